Every time the episode list is refreshed, for example whenever a download's state moves on, the adapter throws away the whole list and redraws every row. All badges, numbers and titles are set again, and every download-state view is rebound, even though usually only one episode's download changed. That is wasted work on long seasons and makes rows flicker. A refresh should update only the episodes that actually changed. When only an episode's download state differs, only its download controls should refresh. Insertions and removals should appear as such instead of as a full redraw.

Today setData assigns the new list and calls notifyDataSetChanged. RecyclerView cannot tell which rows differ, so every visible holder goes through onBindViewHolder again. That call recomputes the expiry badge, reapplies the typeface and tint colour, formats the episode number, sets the title, works out the download button rule and rebinds the DownloadStateView with the shared callback. The program details activity is known to rebuild the full list with buildEpisodeItems and pass it to setData. It does this in response to download status changes, so one progressing download forces that full rebind on every row many times over.

The fix is to compare the incoming list with the current one and dispatch precise notifications. The RecyclerView library the file already depends on provides DiffUtil, so no new dependency is needed. I plan a nested DiffUtil.Callback over the old and new ListItem lists, with DiffUtil.calculateDiff in setData followed by dispatchUpdatesTo(this). Episode lists are a season's worth of rows, so computing the diff on the main thread is cheap. An async differ would add threading for no real gain. I also keep the public signature of setData unchanged, which matters because the activity calls it directly with a freshly built list.

DiffUtil needs to know whether two ListItems are the same episode. The only SubContent members this class already uses are the episode number, the episode title, the downloadable flag, the manifest URL and the expiry date. I will not reach for an identifier I do not know exists. So the same-episode test is equal episode numbers plus Objects.equals on the titles. This is a heuristic. Two distinct episodes with the same number and title would be matched. The harm is bounded, though. When the contents comparison then reports a difference, DiffUtil still issues a change for that position, so what is drawn stays correct. At worst a row rebinds rather than animating as a move.

The contents comparison has to cover exactly what the row shows. For the number and title, the same-episode test already does that. For the download button, I pull the three-part rule out of the bind into a static hasDownloadButton(SubContent) helper. Both the bind and the comparison then use one definition, and the two cannot drift apart. The download event is compared with Objects.equals, which treats two null events as equal. DownloadableEvent is probably a value model, so equal states compare equal. If its equals turns out to be identity-based, every row with a tracked download is just reported as changed on each refresh. That is still correct and no worse than today.

The expiry badge is the subtle part. VODUtils.getNumberOfDaysToExpire reads the clock. If I computed it for both old and new items during the diff, both would use the same moment and always agree. A badge that should appear because a day has passed would then never be refreshed, whereas notifyDataSetChanged used to catch it. So ListItem computes the day count once in its constructor and keeps it. The old item holds the count from when it was built, and the new item holds the current one. Two counts match for diffing when they are equal or when both are 7 or more, since the badge is hidden in that case. Binding still calls VODUtils itself, so what a row displays is computed exactly as before.

The next part is the partial rebind. When DiffUtil finds the same episode with different contents, it asks getChangePayload. If the details match, only the download event can differ. In that case I return a private marker object, PAYLOAD_DOWNLOAD_STATE. Otherwise I return null, which means a full rebind. The adapter then overrides the three-argument onBindViewHolder. An empty payload list, or any payload that is not the marker, falls back to the full bind. A bind that carries only the marker rebinds just the download controls. Because the payload list is non-empty, the default item animator reuses the same holder instead of crossfading a new one, which removes the flicker on the state view.

To make this possible, the existing bind splits into bindDetails and bindDownload. bindDetails holds the badge, number and title exactly as they are today. bindDownload holds the state-view-versus-button choice and the container visibility. The two-argument onBindViewHolder still fetches the item with the same remainder expression and stores the content on the holder, then calls both halves. So a full bind behaves exactly as it does now.

The partial path must also set holder.subContent from the new item. The new ListItem may wrap a different SubContent instance for the same episode. The holder's play, title and download listeners read that field at click time, so leaving the old instance there would report stale data to the ItemClickListener.

There are two edge cases around the list references. If a caller passes the very list the adapter already holds, presumably after mutating it in place, a diff would compare the list with itself and find nothing. That case keeps the old full refresh. A null list on either side also keeps notifyDataSetChanged. Previously a null list simply made getItemCount fail later, and I do not want setData itself to start failing where it did not before. In both cases the list is assigned first, exactly as before.

Take a concrete case with three episodes, all far from expiry. Episode 2 is downloading, and its event changes from one progress state to the next while the others have no event. Under the present code, setData rebinds all three rows: three badge checks, three number and title updates, and a bindState on row 2. Under the new code, rows 1 and 3 compare equal because their numbers and titles match, both have the button rule in the same state, and both events are null. Row 2 matches on details but not on the event, so the adapter receives a single change at position 1 carrying the marker. Only bindDownload runs there, and holder.subContent is refreshed.

Now a second case. Episode 5 had 7 days left when the previous list was built and has 6 when the new one is built. The stored counts are 7 and 6, which are not equal and not both 7 or more, so the details differ. getChangePayload returns null and the row fully rebinds, which shows the days-left plural for 6. If the counts were 10 and 9, the row would be left alone, since its badge stays invisible either way. If the activity's new list gains an episode at the top, DiffUtil reports an insertion at position 0 rather than a redraw of everything.

Comments need to follow the new behaviour. The file header says setData swaps the whole list, and the setData javadoc promises a full refresh of every visible row. Both become false, so I rewrite them. The javadoc for ListItem's new field should explain why the count is stored, because otherwise it looks redundant with the bind.

What a caller notices is narrower notifications and smoother updates. The list contents and the ItemClickListener calls stay the same. The only other difference is that ListItem now calls VODUtils when it is constructed, which happens once per episode each time the activity runs buildEpisodeItems.

A test should pin down several outcomes with a recording adapter observer. Identical lists should produce no notifications. A list that differs only in one event should produce a single range change carrying the download-state payload. A changed title should produce a removal plus an insertion rather than a change, because the episode then counts as a different item. An added episode should produce an insertion. Passing the same list instance should still produce a full data-set change. A bind test should confirm that a payload-only bind updates holder.subContent and leaves the title text untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a program's episodes as rows with an expiry badge, episode number, title, play button and
  * download control. Each row comes from a ListItem pairing the episode's content with an optional
- * download event, and setData swaps the whole list. Taps go to the one ItemClickListener given at
+ * download event. setData compares the new list with the current one and notifies only the rows
+ * that changed, rebinding just the download controls when only a row's download event differs.
+ * Taps go to the one ItemClickListener given at
  * construction. Holder buttons send the SubContent stored on the holder at bind time, while the
  * download-state view reports through one shared callback that maps its actions to the same
  * listener.
@@ -17,11 +19,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 
 import java.util.List;
+import java.util.Objects;
 
 import nz.co.solrovik.skyconrad.R;
 import nz.co.solrovik.skyconrad.utils.SkyHelper;
@@ -48,16 +52,52 @@
     private final Typeface font;
 
     /**
+     * Change payload sent by setData when only a row's download event differs, so the row
+     * rebinds its download controls alone.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
      * A null downloadEvent means no download is tracked, so binding shows the plain download
      * button rule instead of the state view.
      */
     public static class ListItem {
         private final SubContent content;
         private final DownloadableEvent downloadEvent;
+        /**
+         * Days to expiry when the item was built. Kept so setData can see a badge change between
+         * an older and a newer list, since recomputing both at diff time would always agree.
+         */
+        private final int expiryDays;
 
         public ListItem(SubContent content, DownloadableEvent downloadEvent) {
             this.content = content;
             this.downloadEvent = downloadEvent;
+            this.expiryDays = VODUtils.getNumberOfDaysToExpire(content);
+        }
+
+        /**
+         * Two items are the same episode when they carry the same episode number and title.
+         */
+        boolean isSameEpisodeAs(ListItem other) {
+            return content.getEpisodeNumber() == other.content.getEpisodeNumber()
+                    && Objects.equals(content.getEpisodeTitle(), other.content.getEpisodeTitle());
+        }
+
+        /**
+         * Compares everything the row shows apart from the download event. Day counts of 7 or
+         * more all hide the badge, so they count as equal.
+         */
+        boolean hasSameDetailsAs(ListItem other) {
+            boolean sameBadge = expiryDays == other.expiryDays
+                    || (expiryDays >= 7 && other.expiryDays >= 7);
+            return sameBadge
+                    && isSameEpisodeAs(other)
+                    && hasDownloadButton(content) == hasDownloadButton(other.content);
+        }
+
+        boolean hasSameDownloadEventAs(ListItem other) {
+            return Objects.equals(downloadEvent, other.downloadEvent);
         }
     }
 
@@ -70,11 +110,21 @@
     }
 
     /**
-     * Triggers a full refresh, rebinding every visible row.
+     * Compares the new list against the current one and notifies only the rows that changed.
+     * Rows whose only difference is the download event rebind just their download controls.
+     * Passing the list already held, or a null list on either side, falls back to a full
+     * refresh, since there is nothing to compare.
      */
     public void setData(List<ListItem> data) {
+        List<ListItem> oldItems = items;
+        if (data == oldItems || data == null || oldItems == null) {
+            this.items = data;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EpisodesDiffCallback(oldItems, data));
         this.items = data;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -92,10 +142,43 @@
 
         // Position is always below the item count, so the remainder leaves it unchanged.
         final ListItem listItem = items.get(position % items.size());
-        SubContent content = listItem.content;
         // Stored because the holder's click listeners, set once at creation, must report whichever
         // episode this recycled holder currently shows.
-        holder.subContent = content;
+        holder.subContent = listItem.content;
+
+        bindDetails(holder, listItem);
+        bindDownload(holder, listItem);
+    }
+
+    /**
+     * A bind carrying only the download-state payload from setData refreshes the download
+     * controls alone; any other bind rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EpisodesViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        final ListItem listItem = items.get(position % items.size());
+        // The episode is unchanged, but the item may carry a new SubContent instance.
+        holder.subContent = listItem.content;
+        bindDownload(holder, listItem);
+    }
+
+    /**
+     * Binds the expiry badge, episode number and title.
+     */
+    private void bindDetails(@NonNull EpisodesViewHolder holder, @NonNull ListItem listItem) {
+        SubContent content = listItem.content;
 
         int expiryDays = VODUtils.getNumberOfDaysToExpire(content);
         Resources resources = holder.itemView.getResources();
@@ -123,11 +206,14 @@
         }
 
         holder.episodeTitleText.setText(content.getEpisodeTitle());
-
-        // The plain button needs all three: the downloadable flag, a manifest URL and an expiry
-        // date.
-        boolean hasDownloadButton = content.isDownloadable() &&
-                content.getManifestUrl() != null && content.getExpiryDate() != null;
+    }
+
+    /**
+     * Shows either the download-state view or the plain download button, and hides the container
+     * when neither applies. Also used alone for download-only changes from setData.
+     */
+    private void bindDownload(@NonNull EpisodesViewHolder holder, @NonNull ListItem listItem) {
+        boolean hasDownloadButton = hasDownloadButton(listItem.content);
 
         // A tracked download takes precedence over the button, and the state view is bound with
         // the shared callback.
@@ -142,12 +228,62 @@
         }
         // The container is hidden only when neither the button rule nor a download event applies.
         holder.downloadIconContainer.setVisibility(hasDownloadButton || listItem.downloadEvent != null ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * The plain button needs all three: the downloadable flag, a manifest URL and an expiry date.
+     */
+    private static boolean hasDownloadButton(SubContent content) {
+        return content.isDownloadable() &&
+                content.getManifestUrl() != null && content.getExpiryDate() != null;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Matches rows by episode number and title. A row whose shown details match but whose
+     * download event differs gets the download-only payload instead of a full rebind.
+     */
+    private static class EpisodesDiffCallback extends DiffUtil.Callback {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        EpisodesDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isSameEpisodeAs(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = oldItems.get(oldItemPosition);
+            ListItem newItem = newItems.get(newItemPosition);
+            return oldItem.hasSameDetailsAs(newItem) && oldItem.hasSameDownloadEventAs(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = oldItems.get(oldItemPosition);
+            ListItem newItem = newItems.get(newItemPosition);
+            return oldItem.hasSameDetailsAs(newItem) ? PAYLOAD_DOWNLOAD_STATE : null;
+        }
     }
 
     /**
